The test helpers can read everything a screen shows as text, but they offer no way to act on it. A test that wants to press the button labelled with some text, or tap a cell in the effect list by its caption, has to dig the view out by id or by walking the tree itself, and a label inside a list cell is usually not clickable itself. Tests should be able to find the view showing a given text, and press it as a user would. The same visibility rules as the screen text should apply, and a clear failure should come when nothing on screen shows that text.

The helpers already know how to walk a view tree. screenText starts at a view, gives nothing for a view that is not VISIBLE (and so nothing for anything under it), appends the text of any TextView whose text is not empty, and recurses into ViewGroup children in order. The Activity overload starts at the window's decor view. That is enough to assert what a screen says, but not enough to drive it. When a test wants to tap "Save" or pick an effect by its caption, it has to reach for ids or write its own tree walk, and each such walk can drift from the rule screenText uses for what counts as shown.

What I want is a lookup that agrees exactly with screenText: if a text appears in screenText's output, the lookup finds the view that put it there, and if it does not appear, the lookup finds nothing. So the new walk copies the same three rules. A non-VISIBLE view returns null before its children are looked at. A TextView counts only when its text is non-empty. Children are searched in index order, depth first, and the first match wins. The match is on the whole text via getText().toString().equals(wanted), not on a substring, because a substring match would silently pick "Snowflakes" when the test asked for "Snow".

A single method taking a View is the core, with an Activity overload that starts from getWindow().getDecorView(), the same way the second screenText does. I return TextView rather than View, because every match is a TextView and callers may want to read or check it further.

Pressing is the part that needs thought. Button is a TextView and is clickable, so performClick on the match is right for buttons. A caption inside a RecyclerView cell or a card is usually a plain TextView with no click listener; the listener sits on the cell. Calling performClick on the label there would do nothing and the test would go on as if it had pressed something. A finger on the screen lands on the nearest clickable view that contains the label, so clickText walks up getParent() while the current view is not clickable and the parent is still a View. It stops at the first clickable one, or at the top of the tree. If even the top is not clickable, it fails with a message naming the text instead of pretending to click.

A test also needs to see the effect of the click. Handlers usually post to the main thread, or change state that the next layout shows. So after performClick I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call idleUntil makes each round. I do not wait for a condition there. Work that goes to a background thread still needs idleUntil with whatever the test expects, as it does today. Clicking should not guess at a condition.

For the failure when nothing shows the text, assertNotNull reads better than a NullPointerException from the line after. It needs a new static import from org.junit.Assert next to the existing assertTrue. The message quotes the wanted text, so a failing test says "nothing shows "Save"" rather than just "timed out"-style vagueness.

Take an example screen: a clickable Button with text "Save", and a TextView "Delete" whose visibility is GONE. screenText of the activity gives "Save\n" both before and after this work, because screenText itself is untouched. With the new lookup, findText(activity, "Save") returns the Button, while findText(activity, "Delete") returns null, since the GONE check comes before the text check. clickText(activity, "Delete") therefore fails on assertNotNull. findText(activity, "") also returns null, because empty texts are skipped just as screenText skips them. That matches the fact that an empty text never appears on screen.

A second example: an effect cell is a clickable FrameLayout holding a TextView "Snow", laid out with layOut so the cell exists. findText(recycler, "Snow") returns the TextView. clickText(activity, "Snow") finds it, sees it is not clickable, moves up one parent to the FrameLayout, which is clickable, and calls performClick there. Without the walk up, the click would have gone to the label and done nothing.

Beyond the new methods, the file header and the class comment describe what the helpers provide, so both need a phrase about finding and pressing shown text. Otherwise they would undersell the file. Nothing existing changes behaviour: idleUntil, writePhoto, openEditor, layOut and both screenText overloads keep their signatures and output. A test should pin down that findText skips GONE subtrees and empty texts and matches whole texts only. It should also check that clickText reaches a clickable ancestor of a plain label, and that it fails with the quoted text when nothing on screen shows it.

@@ -3,10 +3,12 @@
  * together give each editor test a known photo and an editor whose background loading has
  * finished. idleUntil is how every wait on background work is done, alternating main-looper runs
  * with short sleeps; layOut forces a list's cells into being; screenText flattens what a screen
- * shows into lines.
+ * shows into lines, and findText and clickText find and press the view that shows a given text,
+ * by the same rules of what counts as shown.
  */
 package exito.photo.frame.christmas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import exito.photo.frame.christmas.activity.EditActivity;
 
-/** What the tests share: photos on the device's storage, waiting for background work, the editor. */
+/**
+ * What the tests share: photos on the device's storage, waiting for background work, the editor,
+ * reading and pressing what a screen shows.
+ */
 public final class TestSupport {
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
@@ -114,4 +119,51 @@
         // Starts from the decor view so the whole window is walked.
         return screenText(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The first view, in the order screenText lists them, that shows exactly the given text, or
+     * null when none does.
+     */
+    public static TextView findText(View view, String wanted) {
+        // The same rule as screenText: hidden views and everything under them are not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Empty texts never appear in screenText, so they match nothing here either.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView findText(Activity activity, String wanted) {
+        // Starts from the decor view, as screenText does, so the whole window is searched.
+        return findText(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** Presses what shows the text, as a finger would, and runs what the press posted. */
+    public static void clickText(Activity activity, String wanted) {
+        TextView shown = findText(activity, wanted);
+        assertNotNull("nothing shows \"" + wanted + "\"", shown);
+        // A label inside a list cell or a card is seldom clickable itself; the touch lands on the
+        // nearest clickable view that holds it.
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + wanted + "\" is not clickable", target.isClickable());
+        target.performClick();
+        // Only what the click posted to the main thread is run; background work still needs
+        // idleUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
